The land unit list shows very small converted values as "0", or as "-0" when they are negative. For example, when a unit converts to a tiny fraction of a large unit, the number is lost completely. Any value that is not zero should be shown as a readable non-zero number. Ordinary values should keep today's three-decimal display.

Each row's value goes through a single `DecimalFormat` built from the pattern "##.###". That pattern keeps at most three fraction digits and drops trailing zeros. This is why 12.34567 shows as "12.346" and 2.0 shows as "2". The downside is that anything below about half a thousandth rounds away entirely. A value of 0.0000123 comes out as "0", and -0.0004 comes out as "-0", because `DecimalFormat` keeps the sign of a negative number even after it rounds to zero. A land area converter often produces exactly these magnitudes. Converting a small area into a large unit gives long runs of leading zeros, so the list states that a real, non-zero quantity is zero.

I could widen the fraction part of the pattern with more '#' characters. That only moves the cut-off, though, and it fills every row with long digit strings. It also changes how ordinary values look, and they are fine today. I would rather leave "##.###" in charge of every value it handles well. Values whose magnitude is below 0.001 will go to a second format, "0.###E0", which always keeps the leading significant digit plus up to three more. The adapter already holds a `NumberFormat` field built in the constructor. I add a second field beside it, so nothing is constructed during binding. A small private helper used by `onBindViewHolder` picks between the two formats.

There are some edge cases. Zero itself must still print "0" through the existing format, so the small-value branch requires `value != 0`. NaN fails the `Math.abs(value) < 0.001` comparison, so it falls through to the existing format as it does today. Negative tiny values get a readable sign, because -0.0004 becomes "-4E-4" instead of "-0". Values at 0.001 and above are untouched, so 0.5 is still ".5" and 12.34567 is still "12.346". A value just under the threshold, such as 0.00099996, rounds its mantissa up and shows "1E-3". The number is still correct and non-zero.

Nothing outside the adapter has to change. The activity builds the adapter with its unit names and computed values through the same two-argument constructor, and that keeps working. The existing comment in the constructor stays true for the main format. I add a sentence explaining when the scientific form takes over, so the comment does not imply that every value goes through "##.###".

A test should bind a few values and check the text produced. The cases are 0.0 giving "0", 0.0000123 giving "1.23E-5", -0.0004 giving "-4E-4", 0.5 giving ".5" and 12.34567 giving "12.346". That pins both the threshold and the fact that ordinary rows look the same as before.

@@ -23,6 +23,7 @@
     private List<String> landUnits;
     private List<Double> landUnitValues;
     private NumberFormat numberFormat;
+    private NumberFormat smallValueFormat;
 
     public LandUnitValueAdapter(List<String> landUnits, List<Double> landUnitValues) {
         this.landUnits = landUnits;
@@ -30,6 +31,9 @@
         // "##.###" shows up to three decimals and drops trailing zeros, so 12.34567 becomes
         // "12.346", 1.50 becomes "1.5" and 2.0 becomes "2".
         this.numberFormat = new DecimalFormat("##.###");
+        // Non-zero values below one thousandth would round to "0" (or "-0") with the pattern
+        // above, so they use scientific notation instead: 0.0000123 becomes "1.23E-5".
+        this.smallValueFormat = new DecimalFormat("0.###E0");
     }
 
     @Override
@@ -43,7 +47,15 @@
         holder.txtLandUnit.setText(landUnits.get(position));
         // Both lists are read at the same index, so landUnits must be at least as long as
         // landUnitValues.
-        holder.txtLandUnitValue.setText(numberFormat.format(landUnitValues.get(position)));
+        holder.txtLandUnitValue.setText(formatValue(landUnitValues.get(position)));
+    }
+
+    private String formatValue(double value) {
+        // Keep tiny non-zero values visible instead of collapsing them to "0" or "-0".
+        if (value != 0 && Math.abs(value) < 0.001) {
+            return smallValueFormat.format(value);
+        }
+        return numberFormat.format(value);
     }
 
     @Override
